The port registry does not keep proper account of which ports are registered. Disposing a service port takes out every key that port names, even a key held by a different port, so requests for the other port stop finding it. Disposing the RNS port leaves it registered, so it is still handed out and no successor is accepted. The service port diagnosis reports the number of keys as the number of ports and repeats a port for each key. Disposal should release exactly what that port holds, and the diagnosis should count and list each port once, with all its responsibilities.

Two of the three symptoms have one root. The table is keyed by element type strings and request interfaces, with the port as the value, and the code that removes and reports ports works key by key. It never asks whether the port behind a key is the one being removed or one already listed, so it can go wrong when keys and ports do not match one to one.

Removal shows it most clearly. removeServicePort fetches the two arrays from the port it is given and, for each entry, checks containsKey and then calls remove. The check only says that somebody holds the key. It does not say that the port being disposed is the holder, although the values in the table would answer that directly.

Take port A holding the element type "X", and a second port B that names "X" and "Y". Registration probably refuses B, because a key is meant to have only one port, and B is then left as an object that was never registered. RequestServicePortImpl calls removeServicePort with itself, so disposing B reaches this method. Under the present lines containsKey("X") is true and the entry goes, although it is A's. A is still alive but can no longer be found under "X".

With the new lines the same call walks the values of the table and drops an entry only where the value is the very port passed in. The entry for "X" has A as its value, A is not B, and so it stays. If A is disposed later, its entry matches and goes. A port that holds nothing removes nothing.

I considered keeping the two array loops and adding a comparison of portTable.get(key) with the port. That cures the example, but it still trusts the arrays to be the same at disposal as they were at registration. Walking the values needs neither the arrays nor their null checks, and it cannot leave a key behind. The walk covers the whole table instead of a few lookups, which should not matter for a registry of this kind and an operation as rare as disposal.

Hashtable supports this: the collection returned by values() is backed by the table, and removing through its iterator removes the mapping. The method is already synchronized on the manager. I compare with == and not equals, because the question is whether this object is the registered one, and a port class is free to define equality in some other way.

The RNS port is the second half of disposal. It sits in its own field, and removeServicePort does not touch that field at all. setRNSRequestServicePort stores a port only while the field is null, and otherwise it logs and throws. So once RNS port R has been stored and disposed, the field still points to R, and a replacement S is turned away for the life of the manager.

Clearing the field in removeServicePort when it holds the given port fixes that: after R is disposed the field is null, and S is accepted. The comparison matters here too. If S had been refused while R was active and S is then disposed, the field holds R, not S, and R stays. I leave the rule that a second port is rejected while one is registered, but the comments that call the first port permanent have to change, because they would be false.

That has a consequence for readers of the field. Until now it went from null to a port once and never back. hasRNSPort reads it without any lock, which was tolerable for a one-way change but is weaker when the answer can turn to false again. I make it synchronized like the methods that write the field, so a caller on another thread sees a completed removal. The return expression stays as it is.

RequestGateImpl takes the RNS port from the manager and also compares a request's port with it. After a disposal it can now get null where it used to get the dead port. Null is also what the field holds before any RNS port is stored, so the gate probably copes with it already, but I still have to check that path, above all where it asks whether a port exists and fetches it in a second step.

The diagnosis makes the same mistake in its output. It prints portTable.size() as the number of registered ports and then one block per key. Suppose port P handles three element types and has processed 7 requests, and port Q handles one interface. The present lines announce 4 ports and print P three times, each time with 7 processed requests, which reads like three ports and 21 requests. The new lines announce 2 ports and print P once, with three responsibility lines and a single count of 7.

To get there I group the keys by port in one pass and print from the groups. An IdentityHashMap is the natural container, since it tells ports apart in the same way as removal does. A separate list of ports beside the table would also work, but it would be a second record to keep in step with the first, and a mismatch between records is the very trouble I am trying to end. The table already holds everything needed.

The text for a single key stays the same. Today a String key is used directly and any other key goes through toString; since toString on a String returns the string itself, one call serves both, and the cut after the last dot is still applied. A port with one key prints the same three lines as before. The order of the ports may differ, but it came from enumerating a Hashtable and was never a promise. The message for an empty table is unchanged.

Tests should pin down ownership first: register A for "X", have B with "X" and "Y" refused, dispose B, and check that a request of type "X" still reaches A; then dispose A and check that "X" is free. For the RNS place, store R, check that S is refused, dispose S and see R still there, then dispose R, see hasRNSPort return false, and store S successfully. For the diagnosis, register a port with three element types and one with a single interface, and check for a count of 2, each name once, and four responsibility lines in all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry that routes requests to service ports. Each port's element type strings and
  * request interfaces become keys in one table, so an element request is looked up by its element
- * type and any other request by the first interface its class implements. Gates are kept in a list
+ * type and any other request by the first interface its class implements. Removing a port frees
+ * only the keys it holds itself, and the RNS place if it is the RNS port. Gates are kept in a list
  * that a repeating timer walks each period, asking every gate to discard obsolete requests and
  * then re-arming itself one discard timeout ahead. Counters per request class for invoked,
  * completed, failed and timed-out requests, plus durations, are kept under their own lock and
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -50,8 +52,9 @@
      */
     private ArrayList gateList = new ArrayList(25);
     /**
-     * The single RNS port; it is null until setRNSRequestServicePort succeeds and cannot be
-     * replaced afterwards.
+     * The single RNS port; it is null until setRNSRequestServicePort succeeds and becomes null
+     * again when removeServicePort is called with that port. While it is set it cannot be
+     * replaced. Guarded by the manager lock.
      */
     private RequestServicePortImpl rnsPort;
     private RequestServerConfiguration rsConfig;
@@ -157,7 +160,8 @@
     // Sets the reference of the RNSRequestServicePort
     public synchronized void setRNSRequestServicePort(RequestServicePortImpl rnsPort)
     {
-        // Accepts only the first port; any later call, even with the same port, logs and throws.
+        // Accepts a port only while none is registered; otherwise the call logs and throws, even
+        // for the same port. removeServicePort makes room for a successor.
         if(this.rnsPort ==null)
             this.rnsPort =rnsPort;
         else
@@ -179,19 +183,17 @@
     // (by RequestServicePortImpl dispose)
     public synchronized void removeServicePort(RequestServicePortImpl port)
     {
-        // Uses the same arrays that addRequestServicePort registered, so all of a port's keys go
-        // away together; null arrays are skipped.
-        String[]elementTypes =port.getResponsibleElementTypes();
-        Class[] classes =port.getResponsibleRequestClasses();
-         
-        if (elementTypes !=null)
-            for(int i=0; i<elementTypes.length; i++)
-                if(portTable.containsKey(elementTypes[i]))
-                    portTable.remove(elementTypes[i]);
-        if(classes !=null)
-            for(int j=0; j<classes.length; j++)
-                if(portTable.containsKey(classes[j]))
-                    portTable.remove(classes[j]);
+        // Goes by the port behind each key and not by the keys the port names: a port whose
+        // registration was refused may name keys that belong to another port, and those must stay.
+        // Removing through the iterator removes the mapping from portTable.
+        for(Iterator iter = portTable.values().iterator(); iter.hasNext();)
+            if(iter.next() ==port)
+                iter.remove();
+
+        // The RNS port is held outside portTable. A port that was refused as a second RNS port
+        // does not match here, so the registered one is kept.
+        if(this.rnsPort ==port)
+            this.rnsPort =null;
     }
     
     // Adds a gate that is known to the RequestServerManager
@@ -209,9 +211,11 @@
     
 
     /**
-     * True once setRNSRequestServicePort has stored a port.
-     */
-    public boolean hasRNSPort()
+     * True while an RNS port is registered, that is, from the time setRNSRequestServicePort has
+     * stored a port until removeServicePort is called with it. Synchronized because the answer
+     * can change in both directions.
+     */
+    public synchronized boolean hasRNSPort()
     { 
        return  rnsPort !=null ? true : false;
     }
@@ -316,24 +320,18 @@
             output.println("No ServicePort registered!");
         }
         else {
-            // The size counts keys, not ports, so a port that handles three element types is
-            // counted three times and listed once per responsibility.
-            output.println("Number of registered RequestServicePorts: " + portTable.size());
-            for (Enumeration e = portTable.keys() ; e.hasMoreElements() ;) {
-                Object key = e.nextElement();
-                RequestServicePortImpl port = (RequestServicePortImpl) portTable.get(key);
-                String responsibility;
-                // String keys are element types; Class keys print through toString, for example
-                // interface a.b.FooRequest, which the dot cut below turns into FooRequest.
-                if (key instanceof String) {
-                    responsibility = (String)key;
-                }
-                else {
-                    responsibility = key.toString();
-                }
+            // Counts ports, not keys: a port that handles three element types is counted and
+            // listed once, with one responsibility line for each of them.
+            IdentityHashMap responsibilitiesByPort = getResponsibilitiesByPort();
+            output.println("Number of registered RequestServicePorts: " + responsibilitiesByPort.size());
+            for (Iterator iter = responsibilitiesByPort.keySet().iterator(); iter.hasNext();) {
+                RequestServicePortImpl port = (RequestServicePortImpl)iter.next();
+                ArrayList responsibilities = (ArrayList)responsibilitiesByPort.get(port);
                 output.println();
                 output.println("RequestServicePort Name: " + port.getName());
-                output.println("  Responsibility: " + getSubstringBehindLastDot(responsibility));
+                for (Iterator respIter = responsibilities.iterator(); respIter.hasNext();) {
+                    output.println("  Responsibility: " + respIter.next());
+                }
                 output.println("  Requests Processed: " + port.getNbrOfProcessedRequests());
             }  
         }
@@ -348,6 +346,28 @@
         }
     }
     
+    /**
+     * Groups the keys of portTable by the port that holds them: each registered port maps to an
+     * ArrayList with the printable names of its responsibilities. Ports are told apart by
+     * identity, as in removeServicePort. Callers must hold the manager lock.
+     */
+    private IdentityHashMap getResponsibilitiesByPort() {
+        IdentityHashMap responsibilitiesByPort = new IdentityHashMap();
+        for (Enumeration e = portTable.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            Object port = portTable.get(key);
+            ArrayList responsibilities = (ArrayList)responsibilitiesByPort.get(port);
+            if (responsibilities == null) {
+                responsibilities = new ArrayList();
+                responsibilitiesByPort.put(port, responsibilities);
+            }
+            // String keys are element types and print as they are; Class keys print, for example,
+            // as interface a.b.FooRequest, which the dot cut turns into FooRequest.
+            responsibilities.add(getSubstringBehindLastDot(key.toString()));
+        }
+        return responsibilitiesByPort;
+    }
+
     private void printStatisticDiagnosis(PrintStream output) {
         if (reqStatistics.size() != 0) {
             output.println("--- Requests ---");
